Tidy how the comment send manager tracks pending sends and notifies listeners.

Today the long-to-int narrowing of a draft's row id is written out separately in the lookup and in the send path. The collections are untyped, so every read needs a cast. The send path nests its whole body in an else branch around an inline listener loop. Checking for a pending send and recording a new one are also two separate map calls.

The wanted outcome is one definition of the key, typed collections, a flatter send path, and a single atomic check-and-record step. Callers should see the same results, notifications and log text.

The manager keeps in-flight drafts in `commentMap`, keyed by the draft's row id narrowed to int. `getComment` narrows its argument with `(int) l`, and `sendComment` narrows with `(int) cachecomment.rowId`. These two casts have to agree, or a lookup misses a draft that is pending. Nothing in the code ties them together except the comment in `getComment`. The key rule should live in one place that both paths call.

Both collections are raw types, `ConcurrentHashMap` and `ArrayList`. So `getComment` casts the map value to `FeedImageDraft`, and the notification loop casts each iterator element to `CommentStatusListener`. The map only ever holds drafts under int keys, and the list only ever holds listeners, since `addListener` and `removeListener` take that type. Giving the fields those type arguments removes both casts and lets the compiler check the puts. The field names and their package-private access stay as they are. `CommentUploadListener` and `SimpleCommentCallback` receive the manager as `owner` and probably reach into `commentMap` to clear an entry when a send ends. Removing by an int key, or reading a value back as a draft, still compiles against the typed map.

The body of `sendComment` sits almost entirely inside the else of `if (commentMap.containsKey(i))`. The duplicate case only logs, so it can return right after logging, and the real work drops one level of indentation. The explicit `Iterator` loop that calls `onSent` under `synchronized (listeners)` moves into a private helper. That helper keeps the same lock and the same registration order, and uses an enhanced for loop. Once that loop is gone the `java.util.Iterator` import has no use, so it goes too.

For the pending check I use `putIfAbsent` on the map. Today the code calls `containsKey`, then `put`. In a single thread that is equivalent to one `putIfAbsent` call whose result is tested against null. The map is already a `ConcurrentHashMap`, which is the type built for that call. Because the map refuses null values, a null result means nothing was stored before. The draft here cannot be null anyway, since `isSaved()` has just been called on it. The one difference shows only when two threads send the same row at the same moment. With the split calls both could pass `containsKey` and both notify and send. With the single call only one wins. That matches what the comments already promise: while an entry is present, a second send for the same id is only logged.

I also thought about putting the notification and the send into one helper. I kept the send inline. Its two branches, the direct request and the image upload first, are the part of the method readers come for. And `SimpleCommentCallback` and `CommentUploadListener` each need `this`, the draft, the key and, for the upload, the user id.

The key helper takes a long and returns `(int)` of it, so its arithmetic matches both present casts exactly. I leave it static and package-private. Other classes in the package build their own keys from the `reqCode` handed to them, so they do not need it today, but it is there when they do. An int argument widens into it without trouble.

Take a draft whose `rowId` is 42. Under the present lines `i` is 42, the map gains 42 → draft, and listeners receive `onSent`. There is no attached image, so `createCommentRequest` goes out with request code 42. Under the new lines `keyOf(42)` is 42 and `putIfAbsent` returns null, so the same notification and request follow. A later `getComment(42)` returns that draft either way. A second `sendComment` for the same draft while it is pending finds the entry. Today that means `containsKey` is true; afterwards `putIfAbsent` returns the first draft. Either way, the log line "sendFeedPost - Already trying to send this comment !!!, commentId=42" is written, no listener is told, and the stored entry is still the first draft.

Now take `rowId` 4294967338, which is 2^32 + 42. The present cast gives 42, and so does the helper. So `getComment(4294967338L)` and `getComment(42L)` both find the entry, as they do today. The refactor does not try to fix that collision. Changing the key width would change what the callbacks receive as their request code, which is outside this task.

Edge cases that stay put: an unsaved draft still throws `UnsupportedOperationException` with "This Comment isn't saved !!!" before the map or any listener is touched. Listeners are still notified before the user id is fetched and before any network call. The lock is still the `listeners` list itself, so `addListener` and `removeListener` keep excluding a notification in progress. The comment on `getComment` about narrowing moves to the helper's wording. The comment on recording before the network call gains a note that checking and recording now happen in one step.

A test should pin down several things. A registered listener gets exactly one `onSent` for two back-to-back `sendComment` calls on the same saved draft. `getComment` with the draft's row id returns that draft after the first call. A row id above `Integer.MAX_VALUE` is found by the narrowed value. An unsaved draft throws and leaves `getComment` returning null. A concurrency test could start two threads on the same draft and assert one notification, though that is harder to make deterministic.

@@ -14,7 +14,6 @@
 import com.lorsatix.mthink.logging.AppLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedCommentManager {
@@ -22,8 +21,8 @@
 	 * Keys are int row ids. While an entry is present, a second sendComment for the same id is
 	 * only logged.
 	 */
-	ConcurrentHashMap commentMap = new ConcurrentHashMap();
-	ArrayList listeners = new ArrayList();
+	ConcurrentHashMap<Integer, FeedImageDraft> commentMap = new ConcurrentHashMap<Integer, FeedImageDraft>();
+	ArrayList<CommentStatusListener> listeners = new ArrayList<CommentStatusListener>();
 	private static FeedCommentManager instance = null;
 
 	/**
@@ -48,8 +47,8 @@
 	}
 
 	public FeedImageDraft getComment(long l) {
-		// Narrows the long id to int, the same key sendComment stores under.
-		return (FeedImageDraft) commentMap.get((int) l);
+		// Uses the same int key sendComment stores under.
+		return commentMap.get(keyOf(l));
 	}
 
 	public void sendComment(Context context, FeedImageDraft cachecomment) {
@@ -58,35 +57,44 @@
 		if (!cachecomment.isSaved())
 			throw new UnsupportedOperationException("This Comment isn't saved !!!");
 
-		int i = (int) cachecomment.rowId;
+		int i = keyOf(cachecomment.rowId);
 		// 이미 대기중이지 않은 경우에만 처리한다. 
-		if (commentMap.containsKey(i)) {
+		// Checked and stored in one step before the network call, so a repeat call while this
+		// one is in flight only logs.
+		if (commentMap.putIfAbsent(i, cachecomment) != null) {
 			AppLogger.info("FeedCommentSender",
 				"sendFeedPost - Already trying to send this comment !!!, commentId=" + i);
+			return;
+		}
+
+		// Notify all listeners of state change
+		notifySent(cachecomment);
+
+		String s = DeviceInfo.getUserId();
+		// Without an image, the comment request is sent immediately. With one, upload runs
+		// first, and CommentUploadListener receives the id and user id so it can continue the
+		// send.
+		if (!cachecomment.hasAttachImage()) {
+			ServerAPIs.createCommentRequest(context, i, s, cachecomment,
+				new SimpleCommentCallback(this, cachecomment, i, context));
 		} else {
-			// Stored before the network call, so a repeat call while this one is in flight takes
-			// the logging branch above.
-			commentMap.put(i, cachecomment);
-			
-			// Notify all listeners of state change
-			synchronized (listeners) {
-				for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-					final CommentStatusListener listener = (CommentStatusListener) iterator.next();
-					listener.onSent(cachecomment);
-				}
-			}
-	
-			String s = DeviceInfo.getUserId();
-			// Without an image, the comment request is sent immediately. With one, upload runs
-			// first, and CommentUploadListener receives the id and user id so it can continue the
-			// send.
-			if (!cachecomment.hasAttachImage()) {
-				ServerAPIs.createCommentRequest(context, i, s, cachecomment,
-					new SimpleCommentCallback(this, cachecomment, i, context));
-			} else {
-				cachecomment.upload(context, s, new CommentUploadListener(this, cachecomment,
-					context, i, s));
+			cachecomment.upload(context, s, new CommentUploadListener(this, cachecomment,
+				context, i, s));
+		}
+	}
+
+	private void notifySent(FeedImageDraft cachecomment) {
+		synchronized (listeners) {
+			for (CommentStatusListener listener : listeners) {
+				listener.onSent(cachecomment);
 			}
 		}
 	}
+
+	/**
+	 * Narrows a draft's long row id to the int key used in commentMap.
+	 */
+	static int keyOf(long rowId) {
+		return (int) rowId;
+	}
 }
